In RetrofitCallBack, the choice between showing the next membership news dialog and handing the response to the caller is written out several times for successful responses: when the news list is empty, when the body has no news, and again when the last dialog is confirmed. The end of the dialog chain also depends on a separately stored list size. Any change to delivery has to be repeated in step. Make that decision in one place and drop the redundant state. Callers must still get the same responses, dialogs in the same order, and the same log output.

The success branch of onResponse does two jobs in one block. It turns the body back into JSON to look for a membershipNews field, and it decides what happens next: show the first dialog, or give the response to the caller. The second job is spread out. The pair of null checks that calls listener and then listenerWithFailed stands once under an empty news list, once under a missing field, and a third time at the end of nextDialog.

All three copies mean the same thing: nothing is left to show, so deliver. The code does not say so, and a reader has to compare the copies to be sure. If someone later changes how a successful response is delivered, missing one copy produces a fault that appears only for certain bodies, for instance only when the server sends an empty array. That is easy to overlook.

The cause is that the start of the chain and its continuation are treated as different cases. onResponse asks whether maxIndex is greater than 0 and shows item 0, while nextDialog asks whether currentIndex is less than maxIndex and shows that item. With currentIndex at 0 these are one question: is there an item at currentIndex? Once it is put that way, a body without the field is simply a body with zero items, and the three paths fall together.

maxIndex adds to the clutter. It is zeroed, then assigned membershipNews.size() after parsing, and nextDialog compares against it. In the code at hand it never carries anything the list does not already know, so it is one more field to keep in step. Comparing currentIndex with the list's own size removes that duty, and the two comments that describe maxIndex as part of the shared state have to be reworded with it.

So I want one private method, showNewsOrDeliver, that either shows the item at currentIndex or calls whichever listener is set. onResponse resets currentIndex, fills the list and calls it; nextDialog increments currentIndex and calls it. The parsing moves to readMembershipNews, which always returns a list, empty when there is no news. The null checks for successful delivery then exist once.

A smaller step would be to extract only the two listener calls into a helper and leave the branches as they are. That removes the repeated lines but keeps three places that each decide to deliver, plus the separate size. I could also hold the remaining items in a queue and drop the index altogether, but the existing comments explain the chain in terms of currentIndex, and swapping the structure would change more than the problem calls for.

Take a body whose membershipNews holds two items of types that show a dialog. Today maxIndex becomes 2, item 0 is shown, confirming it makes currentIndex 1, and since 1 is less than 2 item 1 follows. The next confirmation makes currentIndex 2 and the listener is called. Afterwards the list size is 2, the first call sees 0 < 2, the second 1 < 2, and the third finds 2 < 2 false and delivers. The order and the moment of delivery are identical.

Now take an empty array. Today maxIndex is 0, the test for more than 0 fails, and the inner else delivers at once. With the new shape the list has size 0, 0 < 0 is false, and the same delivery runs. A null body behaves alike: it is replaced by an empty JSONObject, the field is absent, today the outer else delivers, and afterwards the returned empty list leads to the same two null checks.

Exceptions need care, because the success branch runs inside a try whose catch ends the handling without calling a listener. Parsing, the first dialog and immediate delivery all stay inside that try, since onResponse still calls the new methods from there. readMembershipNews declares JSONException, which needs an import, and lets it travel up to the same catch. Swallowing it and returning an empty list would look friendlier, but a malformed body would then reach the listener where today it does not, and that is a different result.

There is one internal difference when parsing fails. Today the field is replaced with a new list before the loop, so a failure halfway leaves it partly filled with maxIndex at 0. In the new form the list is built locally and assigned only once complete, so the field keeps whatever it held. Nothing is shown or delivered for the failed response in either case. It could matter only if one instance handled a second response while an earlier dialog was still open, and callers create a RetrofitCallBack in place for each enqueue, so I accept it.

I keep the detour through getString followed by a new JSONArray, although getJSONArray looks like the obvious simplification. getString also accepts a field whose value is a string containing array text, and getJSONArray would reject that. Whether any server reply relies on it is something I would have to check, so this stays. What I can safely drop is the new Gson built for every element: a single default instance serves both the conversion to JSON and the mapping back.

The three debug messages keep their wording and order, including the onResponse prefix, even though they now come from a helper. Someone filtering the log should notice nothing. The constructors and both listener interfaces are not involved, so callers passing a Listener or a ListenerWithFailed compile and behave as before. The error branch keeps its own single call to listenerWithFailed, because it deliberately does not tell a plain Listener; routing it through the shared method would break that distinction.

Later deliveries deserve a look too. When nextDialog runs from a confirm click, an exception thrown by the listener is outside the try in onResponse, and it remains outside, because showNewsOrDeliver adds no handling of its own. The reset of currentIndex stays ahead of the first decision, so an instance that has finished one chain starts the next at item 0. The list is assigned before showNewsOrDeliver first reads it, so nextDialog never meets a null list.

Tests should pin down the delivery count and timing rather than the helpers. A null body, a body without the field and a body with an empty array should each call the listener exactly once and immediately. Two items should give no call after the first confirmation and exactly one after the second, with the original call and response objects. Each case is worth running with both listener kinds, and a malformed news field should produce no call at all. Together these cover every path that now meets in one method.

@@ -4,8 +4,8 @@
  * session-expired or update-required code it shows a dialog whose confirm button logs out or opens
  * the store page. On success it turns the body back into JSON. If that JSON has a membershipNews
  * array, it shows one dialog per item in order and saves points and level to preferences; the
- * listener is called only after the last dialog is confirmed. The news list, currentIndex and
- * maxIndex are instance state shared by that dialog chain.
+ * listener is called only after the last dialog is confirmed. The news list and currentIndex are
+ * instance state shared by that dialog chain.
  */
 package easy.language.app.util;
 
@@ -38,6 +38,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -56,13 +57,11 @@
     private Listener<T> listener;
     private ListenerWithFailed<T> listenerWithFailed;
     /**
-     * Together with currentIndex and maxIndex this drives the dialog chain: currentIndex is the
-     * item on screen, maxIndex is the list size, and the chain ends when currentIndex reaches
-     * maxIndex.
+     * Together with currentIndex this drives the dialog chain: currentIndex is the item on screen,
+     * and the chain ends when currentIndex reaches the size of the list.
      */
     private List<MembershipNews> membershipNews;
     private int currentIndex = 0;
-    private int maxIndex = 0;
 
     public RetrofitCallBack(Context context, Listener<T> listener) {
         this.context = context;
@@ -111,47 +110,14 @@
                     listenerWithFailed.onResponse(call, response);
 
             } else {
-                Gson gson = new Gson();
-                // The typed body is serialized back to JSON so the membershipNews field can be
-                // found whatever T is; a null body becomes an empty object and goes straight to
-                // the listeners.
-                String str = gson.toJson(response.body());
-                JSONObject jsonObject = null;
-                jsonObject = response.body() == null ? new JSONObject() : new JSONObject(str);
-
-                if (jsonObject.has("membershipNews")) {
-                    Log.d(TAG, "onResponse: has membershipNews");
-                    // Resetting here starts the chain at the first item even if this instance
-                    // handled an earlier response.
-                    currentIndex = 0;
-                    maxIndex = 0;
-                    membershipNews = new ArrayList<>();
-
-                    // getString yields the array's JSON text, which is parsed again so Gson can
-                    // map each element to MembershipNews.
-                    JSONArray arr = new JSONArray(jsonObject.getString("membershipNews"));
-                    for (int i = 0; i < arr.length(); i++) {
-                        MembershipNews news = new Gson().fromJson(arr.get(i).toString(), MembershipNews.class);
-                        membershipNews.add(news);
-                    }
-                    Log.d(TAG, "onResponse: array - " + membershipNews);
-                    maxIndex = membershipNews.size();
-                    // Example: with two items, item 0 is shown now; confirming it calls
-                    // nextDialog, which shows item 1; confirming that makes currentIndex 2, equal
-                    // to maxIndex, and the response is delivered.
-                    if (maxIndex > 0) {
-                        showDialogUp(membershipNews.get(0), call, response);
-                    } else {
-                        // no news to show, deliver the response right away
-                        if (listener != null) listener.onResponse(call, response);
-                        if (listenerWithFailed != null) listenerWithFailed.onResponse(call, response);
-                    }
-                } else {
-                    Log.d(TAG, "onResponse: doesn't has membershipNews");
-
-                    if (listener != null) listener.onResponse(call, response);
-                    if (listenerWithFailed != null) listenerWithFailed.onResponse(call, response);
-                }
+                // Resetting here starts the chain at the first item even if this instance
+                // handled an earlier response.
+                currentIndex = 0;
+                membershipNews = readMembershipNews(response.body());
+                // Example: with two items, item 0 is shown now; confirming it calls nextDialog,
+                // which shows item 1; confirming that makes currentIndex 2, equal to the list
+                // size, and the response is delivered.
+                showNewsOrDeliver(call, response);
             }
         } catch (Exception e) {
             // Any other exception above ends here and no listener is called.
@@ -205,16 +171,51 @@
     }
 
     /**
-     * Advances to the next news item; past the last one, whichever listener is set gets the
-     * original call and response.
+     * Advances to the next news item; past the last one the response is delivered.
      */
     private void nextDialog(Call<T> call, Response<T> response) {
         currentIndex++;
-        if (currentIndex < maxIndex) showDialogUp(membershipNews.get(currentIndex), call, response);
-        else {
+        showNewsOrDeliver(call, response);
+    }
+
+    /**
+     * Shows the item at currentIndex; when there is none, because the list is empty or the last
+     * item has been confirmed, whichever listener is set gets the original call and response.
+     */
+    private void showNewsOrDeliver(Call<T> call, Response<T> response) {
+        if (currentIndex < membershipNews.size()) {
+            showDialogUp(membershipNews.get(currentIndex), call, response);
+        } else {
             if (listener != null) listener.onResponse(call, response);
             if (listenerWithFailed != null) listenerWithFailed.onResponse(call, response);
         }
+    }
+
+    /**
+     * Reads the membershipNews array of a successful body, in order; the list is empty when the
+     * body is null or has no such field. Malformed news throws, which onResponse catches.
+     */
+    private List<MembershipNews> readMembershipNews(T body) throws JSONException {
+        Gson gson = new Gson();
+        // The typed body is serialized back to JSON so the membershipNews field can be found
+        // whatever T is; a null body becomes an empty object.
+        JSONObject jsonObject = body == null ? new JSONObject() : new JSONObject(gson.toJson(body));
+        List<MembershipNews> news = new ArrayList<>();
+
+        if (!jsonObject.has("membershipNews")) {
+            Log.d(TAG, "onResponse: doesn't has membershipNews");
+            return news;
+        }
+
+        Log.d(TAG, "onResponse: has membershipNews");
+        // getString yields the array's JSON text, which is parsed again so Gson can map each
+        // element to MembershipNews.
+        JSONArray arr = new JSONArray(jsonObject.getString("membershipNews"));
+        for (int i = 0; i < arr.length(); i++) {
+            news.add(gson.fromJson(arr.get(i).toString(), MembershipNews.class));
+        }
+        Log.d(TAG, "onResponse: array - " + news);
+        return news;
     }
 
 
